The reorder step in `ReorderCollectionsCoroutine` is harder to follow and maintain than the rule it implements. The search for the anchor sits deep inside the scan for the moved collection. It has its own exits, and each one repeats the write to the collections flow and the closing trace call. Some checks can never fail.

Restructure it so that the anchor rule can be read separately and every outcome finishes the same way, with one write and one trace end. Results must not change: same order, same front placement without an anchor id, and the unchanged list when either collection is missing.

The rule behind `invokeSuspend` is short: take one collection out, then put it back right after an anchor, or at the front when `afterCollectionId` is null. The present code buries that rule. A `for` loop finds the moved collection, and a `while (true)` loop over a manual iterator looks for the anchor inside it. That inner loop decides the insert position and also decides whether the whole function ends.

The real cost is in the exits. The sequence that assigns `collectionsFlow.value`, calls `TraceLogger.end` and returns `Unit` appears three times: when the iterator runs out, when the anchor matches but `insertIndex` is -1, and at the bottom of the function. The trace section name is spelled out in full at each of these ends and once more at the begin call. Anyone who changes how the pass finishes has to find every copy, and a mistyped name would leave a trace section unbalanced.

Two of the conditions on that path are dead. `index` starts at 0 and is only ever incremented, so `index != -1` always holds. The same is true of `insertIndex` inside the iterator loop, so the second early exit, the one after a matching anchor, can never be taken. These checks look like a "not found" convention, but the real "not found" signals are the exhausted iterator and the outer loop ending without a match. A reader has to work that out before trusting the code.

I want the anchor rule in one small private function that answers a single question: where does the moved collection go in the list that remains? `insertIndexAfter` takes the remaining list and the anchor id. It returns 0 for a null id, the anchor's position plus one when the anchor is found, and null when it is not. Null suits the missing case better than -1, because the caller must then handle it before it can use the value as an `Int`.

With that in place, the missing anchor no longer needs an exit of its own. The loop body copies the list, removes the moved collection, asks for the index, and assigns `list = reordered` only if there is one. Otherwise `list` still refers to the original list. Both cases reach the same `break` and then the single assignment at the bottom, which also serves the case where the moved id matches nothing.

Take `[A,B,C,D]` with A moved after C. Today `index` is 0 when A matches, the copy becomes `[B,C,D]`, and the iterator reaches C with `insertIndex` at 1. It is then raised to 2, and the result is `[B,C,A,D]`. In the new form the copy is the same, `indexOfFirst` gives 1 for C, the function returns 2, and the flow receives the same `[B,C,A,D]`. The search has to stay on the list after removal. On the original list C is at 2, and adding one would put A behind D.

Now take the same list with A moved after an id X that is not in it. Today the iterator is exhausted after three entries, and the inner exit writes the original `[A,B,C,D]` back. In the new form `insertIndexAfter` returns null, the shortened copy is dropped, and the bottom assignment writes that same original list. It matters that the removal happens on a copy, because otherwise this path would lose A. I keep that copy and say why in the comment.

The null anchor keeps its meaning. Moving C with no anchor id leaves `[A,B,D]`, the index is 0, and the result is `[C,A,B,D]`. If the anchor id equals the moved id and ids are unique, the anchor has already been removed when the search runs, so the list is written back unchanged, as it is now. Comparison by `collectionId` with `==` and the choice of the first match are also the same in both forms, so duplicate ids do not behave differently.

The `RangeHelpers.coerceIn` clamp can go as well. The function returns either 0 or a valid position in the remaining list plus one, so the largest value it can give is the size of that list, which is a legal insert position. Moving A after D shows the upper end: the copy is `[B,C,D]`, D is at 2, and the insert index is 3. Keeping the clamp would suggest that an out-of-range index is possible. I leave the `ListProtector` calls in place, since replacing them is a separate question about how they treat bad input.

I also considered replacing the outer loop with `indexOfFirst`. It would work, but that scan is already flat and easy to read once the nested part is gone, so I leave it. Skipping the write when nothing moved is tempting too, but the code deliberately assigns the flow in every outcome, and changing that does not belong in a restructuring. The section name becomes one private constant, used by both the begin call and the only remaining end call.

The comments need to follow the code. The header should say that the flow is assigned once, at the end, and name the two cases that leave the list unchanged. The comment above the scan mentions only a missing moved id today, and it should now cover the missing anchor too, because both reach the same final write. The worked example about searching after removal moves to the new function, next to the line it explains.

A test should pin the flow's value after the coroutine runs on `[A,B,C,D]`. The cases I want are A after C, A after D, C after A, C with a null anchor, an unknown anchor, an unknown moved id, and an anchor equal to the moved id. The last three should give the original order, and the unknown anchor should also confirm that the list held before the call still contains all four entries. All of these should pass on the present code too, which makes them a fair check that the restructuring changes no result.

@@ -3,7 +3,8 @@
  * no anchor id is given, and writes the result back to the manager's collections flow. It runs in
  * one pass without suspending. The current list is scanned for the moved id, and the moved item is
  * removed from a copy. The anchor is then searched for in that copy and the item is reinserted
- * after it. In every outcome the flow is assigned, with either the copy or the unchanged list.
+ * after it. The flow is assigned once, at the end, in every outcome: with the copy, or with the
+ * unchanged list when the moved collection or the anchor is not found.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 import com.ss.android.ugc.aweme.feed.model.story.highlights.StoryHighlightCollection
 import com.ss.android.ugc.aweme.story.highlights.service.StoryHighlightsMyDataManager
 import coroutines.ContinuationFrame
+
+// The begin and end calls of the trace section must use the same name.
+private const val TRACE_SECTION = "StoryHighlightsMyDataManager@3b8f.internalReorderCollections\$2"
 
 @CoroutineDebugInfo(
     c = "com.ss.android.ugc.aweme.story.highlights.service.StoryHighlightsMyDataManager\$internalReorderCollections\$2",
@@ -40,7 +44,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        TraceLogger.begin("StoryHighlightsMyDataManager@3b8f.internalReorderCollections\$2")
+        TraceLogger.begin(TRACE_SECTION)
         CoroutineIntrinsics.suspendedMarker()
         ResultChecks.checkResult(result)
         val collectionsFlow = manager.collections
@@ -49,56 +53,41 @@
         val movedId = movedCollectionId
         var list = value as List<StoryHighlightCollection>
         var index = 0
-        // If no entry matches the moved id, the loop ends without a change and the original list
-        // is written back.
+        // If no entry matches the moved id, or the anchor is missing, the loop ends without a
+        // change and the original list is written back.
         for (collection in list) {
             if (collection.collectionId != movedId) {
                 index++
                 continue
             }
-            if (index != -1) {
-                // Works on a copy, so the list still held by the flow is not modified when the
-                // anchor turns out to be missing.
-                val reordered = ArrayList(list)
-                val moved = ListProtector.remove(reordered, index)
-                var insertIndex: Int
-                if (afterId != null) {
-                    // The anchor is searched for after removal. For example, moving A after C in
-                    // [A,B,C,D] gives the copy [B,C,D]; C is found at 1, so A goes in at 2, giving
-                    // [B,C,A,D].
-                    val iterator = reordered.iterator()
-                    insertIndex = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // The anchor collection is missing: keep the original order
-                            collectionsFlow.value = list
-                            TraceLogger.end("StoryHighlightsMyDataManager@3b8f.internalReorderCollections\$2")
-                            return Unit
-                        }
-                        if (iterator.next().collectionId == afterId) {
-                            if (insertIndex != -1) {
-                                // Insert right after the anchor collection
-                                insertIndex++
-                                break
-                            }
-                            collectionsFlow.value = list
-                            TraceLogger.end("StoryHighlightsMyDataManager@3b8f.internalReorderCollections\$2")
-                            return Unit
-                        }
-                        insertIndex++
-                    }
-                } else {
-                    // With no anchor id, the moved collection goes first.
-                    insertIndex = 0
-                }
-                // The index is clamped to 0..size of the copy before inserting.
-                ListProtector.add(reordered, RangeHelpers.coerceIn(insertIndex, 0, reordered.size), moved)
+            // Works on a copy, so the list still held by the flow is not modified when the
+            // anchor turns out to be missing.
+            val reordered = ArrayList(list)
+            val moved = ListProtector.remove(reordered, index)
+            val insertIndex = insertIndexAfter(reordered, afterId)
+            if (insertIndex != null) {
+                ListProtector.add(reordered, insertIndex, moved)
                 list = reordered
             }
             break
         }
         collectionsFlow.value = list
-        TraceLogger.end("StoryHighlightsMyDataManager@3b8f.internalReorderCollections\$2")
+        TraceLogger.end(TRACE_SECTION)
         return Unit
     }
+
+    /**
+     * Returns the position right after the anchor in [remaining], which is the list without the
+     * moved collection. With no anchor id the position is 0, so the moved collection goes first.
+     * Returns null when the anchor collection is missing.
+     */
+    private fun insertIndexAfter(remaining: List<StoryHighlightCollection>, anchorId: String?): Int? {
+        if (anchorId == null) {
+            return 0
+        }
+        // The anchor is searched for after removal. For example, moving A after C in [A,B,C,D]
+        // leaves [B,C,D]; C is found at 1, so A goes in at 2, giving [B,C,A,D].
+        val anchorIndex = remaining.indexOfFirst { it.collectionId == anchorId }
+        return if (anchorIndex != -1) anchorIndex + 1 else null
+    }
 }
